A bean container can be asked about a bean by reference or by name, but not by kind. Code that wants only the agents, or only the beans implementing some interface, has to take the whole raw vector from getBeans, test each element and, to remove them, take care over a vector that may change underneath it.

Let users of a container fetch all beans of a given class or interface, ask whether it holds any, and remove them all, learning how many went. Existing containers must keep compiling without changes, and existing methods must behave as they do now.

The container contract identifies a bean in two ways, and its own comment says so: removal works by reference or by name, and containsBean has the same two forms. Beyond those there is removeAllBeans, which takes everything, and getBeans, which hands back everything as a raw Vector. Nothing sits between one known bean and the whole collection, so a caller who cares about a kind of bean has to do the sorting itself.

The need is real because containers are mixed by design. An AbleAgent is both an AbleBean and an AbleBeanContainer, so an agent can hold further agents next to ordinary beans. Asking which of the children are agents is a natural question, and today the answer is a loop over getBeans with an instanceof test. Removal is where that loop becomes delicate: the contract does not say whether getBeans returns the container's own vector or a copy, so a caller that removes while walking it by index may skip elements.

I add three operations that take a Class: one returns the matching beans, one says whether there are any, and one removes them and returns the number removed. The first does the selection and the other two rest on it, so there is a single definition of a match. That definition is Class.isInstance, which accepts subclasses and implementers of an interface, just as instanceof does. An exact class comparison would make it impossible to ask for AbleAgent, since it is an interface and no object has it as its exact class.

Declaring these as plain abstract methods would break every class that implements the container until it supplied them, and AbleAgent extends this interface, so every agent implementation would be hit as well. I therefore give them bodies in the interface, built only on getBeans and removeBean, and a container with a faster route can still override them. The price is that the sources must be compiled at Java 8 level or later, which has to be checked in the build settings. I use distinct names rather than another overload of containsBean or removeBean, so it stays plain at the call site that the argument is a type.

Take a container holding two agents and one bean that is not an agent. At present getBeans gives a vector of three and the caller filters it. With the new operations and AbleAgent.class, the fetch gives a vector of two in the order getBeans lists them, the check gives true, and the removal returns 2 and leaves the third bean. If the container holds only the non-agent, the same calls give an empty vector, false and 0, and removeBean is never called. Passing AbleBean.class selects every bean.

The matching beans always go into a new Vector. That makes the removal safe whichever way a container implements getBeans, because the loop walks the new vector while removeBean changes the container. It also means a caller can alter the result without touching the container, and I state that in the method's comment because getBeans makes no such promise.

Removal can fail, since removeBean declares AbleException. I let that exception through instead of collecting failures: beans handled before it stay removed, the remaining ones are not attempted, and no count is returned. Putting the earlier beans back would mean calling addBean, which can fail in its turn, so I document the partial outcome. The new code assumes getBeans returns a vector and never null, even for an empty container; its comment suggests as much, but the implementations deserve a look.

The introductory comment needs a sentence on the third way of choosing beans, or it would read as though reference and name were the only ones. A test should use a small container whose getBeans returns its live vector, with two adjacent matching beans, and check that both go and the count is 2. It should also cover an interface as the type, no match, the order of the result, and a removeBean that throws on the second match.

@@ -11,6 +11,8 @@
 
   /**
    * A bean can be removed by reference or by name, and containsBean has the same two forms.
+   * Beans can also be retrieved, checked for and removed by type. Those methods have bodies here,
+   * built on getBeans and removeBean, so a container need not implement them.
    * getBean returns null when no bean has the given name. getName is declared with the same
    * signature as in AbleBean, so an AbleAgent, which extends both, satisfies both with one method.
    */
@@ -45,6 +47,22 @@
   public void removeAllBeans() throws AbleException;
 
   /**
+   * remove every bean of the specified type from this container. If a removal fails, the beans
+   * removed before it stay removed and the remaining ones are not attempted
+   * @param beanType the class or interface whose instances are to be removed
+   * @return the number of beans removed
+   */
+  public default int removeBeansOfType(Class beanType) throws AbleException
+  {
+    Vector matches = getBeansOfType(beanType);
+    for (int i = 0; i < matches.size(); i++)
+    {
+      removeBean((AbleBean) matches.elementAt(i));
+    }
+    return matches.size();
+  }
+
+  /**
    * determine if this container has the specified bean
    * @param bean the bean that is being checked for existance in this container
    * @return true if the bean exists
@@ -57,6 +75,16 @@
    * @return true if the bean exists
    */
   public boolean containsBean(String beanName);
+
+  /**
+   * determine if this container has at least one bean of the specified type
+   * @param beanType the class or interface to look for
+   * @return true if a bean of that type exists
+   */
+  public default boolean containsBeanOfType(Class beanType)
+  {
+    return !getBeansOfType(beanType).isEmpty();
+  }
 
   /**
    * retrive the specified bean
@@ -72,6 +100,25 @@
   public Vector getBeans();
 
   /**
+   * get the beans held by this container that are instances of the specified type, in the
+   * order of getBeans. The vector is a new one, changing it does not change this container
+   * @param beanType the class or interface the beans must be instances of
+   * @return the matching beans, an empty vector if there are none
+   */
+  public default Vector getBeansOfType(Class beanType)
+  {
+    Vector matches = new Vector();
+    for (Object bean : getBeans())
+    {
+      if (beanType.isInstance(bean))
+      {
+        matches.addElement(bean);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * get the name for this container
    * @return the name for this container
    */
